When saving a timer fails on the timer list screen, the user sees only a brief toast with the error, and everything they entered on the create screen is gone. One network hiccup means setting the time, action and scene again from scratch. A failed save should instead leave the user with a choice: send the same timer again, or give it up. The prompt should show which time it concerns and what went wrong, must not vanish through a stray tap, and should still be there after the screen is rotated or recreated. Successful saves stay as they are.

The weak point is the error branch of the subscription in onActivityResult. It dismisses the loading dialog and toasts the exception's message, or an empty string when there is none, and then it is finished. The values that were sent exist only as locals of that call, read from the result Intent of a create screen that has already closed. Once the toast fades, nothing in this class still holds them, and the only way forward is the menu and a fresh entry.

The need is therefore to keep the input alive past the failure and let the user decide what happens to it. An automatic retry is tempting but wrong here. An error on the client does not prove that the server refused the edit; a reply may have been lost after the timer was stored. Repeating silently could create a second timer, so the resend has to be a deliberate choice. That risk is no greater than today, when the user keys in the same timer once more.

What to keep is the first design question. I could gather hour, minute, sceRate, sceValue, the status and the two ids into a holder of my own, but the result Intent already is that holder. Every value specific to this edit is derived from it, while deviceId and the screen's refrenceId live on the activity. The Intent is also Parcelable, so it goes into saved state without any conversion.

Sending again then amounts to replaying the result: calling onActivityResult with the same request code, RESULT_OK and the kept Intent. Pulling the reading and sending into a separate method would also work, but it relocates a good deal of code whose behaviour I do not want to alter. Replaying guarantees that the second attempt reads the extras exactly as the first did, with the same defaults. Since the request code now matters in three spots, the literal 1 gets a name, REQUEST_CREATE, with the value unchanged.

Take a result with hour 7 and minute 30 whose save fails with the message "timeout". At present the user gets a toast reading "timeout" and the list without the timer. With the new behaviour a dialog appears whose title is the screen title followed by 07:30 and whose body is "timeout". Choosing to retry calls edit again with 7 and 30 and the rest of the original values; choosing to give up drops the Intent and leaves the list alone.

The second example is an OK result that carries no Intent at all. The present code tolerates it, because every read goes through a safe call with a fallback, so hour and minute are both 0. To keep something replayable I substitute an empty Intent on failure. It has no timer and no extras, so the same fallbacks apply and the second attempt sends what the first one sent. The title then ends in 00:00, which is the time that was actually submitted.

Putting the time in the title has a practical purpose beyond decoration. The exception message can be null, in which case the dialog body is empty, and a bare pair of buttons would be baffling. After a recreation the user may also have forgotten what was pending. Two-digit padding keeps 7:05 from showing up as 7:5.

The dialog is not cancelable. With the default behaviour a touch outside it or the back key would close it without going through either button, and the input would be lost again, which is the very complaint. It would also leave failedEdit set with no dialog on screen, so the prompt would come back by surprise at the next rotation. Two explicit buttons keep the field and the dialog in step.

Rotation needs both ends. onSaveInstanceState writes the Intent and its message only when an edit is waiting, and initVarAndView reads them back at its very end, after the loading callback is registered, and asks again. Because the extras can contain a K8Timer, I set the activity's class loader on the restored Intent; after process death the extras are unpacked from a parcel and should not depend on a default loader knowing an app class. I take it that the base class hands initVarAndView the bundle it gets in onCreate, as the parameter name suggests, but that should be checked.

The old dialog has to go when its activity does, otherwise its window leaks on every rotation. onDestroy dismisses it, while failedEdit itself has been saved beforehand. Dismissing from code does not trigger either button, so it neither resends nor discards anything.

The order of clearing matters. Both buttons clear the kept edit first, and the retry replays only after that. If the field stayed set while the second attempt is under way, a rotation at that moment would bring up a prompt for a request that may still succeed, inviting a duplicate. If the second attempt fails too, the error branch simply keeps the Intent again and the user gets a new prompt.

A failure can also arrive when the activity is finishing or already destroyed. Showing a dialog there would throw for want of a valid window, so in that case the message is toasted exactly as now. I considered disposing the subscription in onDestroy instead, but that could cut off a save which today is allowed to run on after the user leaves, and I do not want to change that. The price is that a rotation during the request still loses the input if that request then fails. I accept this limit, because offering a retry for an unfinished request is worse.

Only one failed edit is remembered. The loading dialog probably blocks the menu during a request, and the retry dialog does so afterwards, so two edits should not overlap in practice; how LoadingDialog handles touches is worth confirming. The button labels are literals, in the language of the existing menu comments, because I am confining the work to this class. They belong in the string resources when those are next touched.

Nothing changes for the rest of the program: the injected fields keep their names and types, the cast to TimerActivity in the injection code holds, and K8Test's check that this screen is on top is unaffected. Tests should pin that a failing edit with 7 and 30 leads to a prompt containing 07:30, that retry calls edit a second time with equal arguments, that giving up makes no further call, that recreating the activity with a waiting edit prompts again, and that a successful edit reloads the list with no prompt at all.

@@ -3,11 +3,13 @@
  * screen. The injected deviceId and refrenceId are copied into the view model, refrenceId as
  * autoId, before load() runs. The view model's loading flag shows and hides the loading dialog.
  * The menu opens the create screen with request code 1. Its result extras become a mViewModel.edit
- * call, followed by reload() on success.
+ * call, followed by reload() on success. An edit that fails is kept with its error text, also when
+ * the screen is recreated, and a dialog offers to send it again or to drop it.
  */
 package com.app.umeinfo.k8
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
@@ -45,6 +47,18 @@
     @Autowired
     @JvmField
     var refrenceId: Long? = 0
+
+    // The create result whose edit failed and still waits for the user's choice, or null.
+    private var failedEdit: Intent? = null
+    // The error text that belongs to failedEdit.
+    private var failedMessage = ""
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_CREATE = 1
+        private const val KEY_FAILED_EDIT = "failedEdit"
+        private const val KEY_FAILED_MESSAGE = "failedMessage"
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must come first so deviceId and refrenceId hold the route values when copied below.
@@ -71,6 +85,14 @@
                 }
             }
         })
+
+        // A failed edit that was still waiting when the screen was recreated is offered again.
+        val edit = savedInstanceState?.getParcelable<Intent>(KEY_FAILED_EDIT)
+        if (edit != null) {
+            // The extras may hold a K8Timer, which only the app's class loader can resolve.
+            edit.setExtrasClassLoader(classLoader)
+            askRetry(edit, savedInstanceState?.getString(KEY_FAILED_MESSAGE) ?: "")
+        }
     }
 
     /**
@@ -88,16 +110,33 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == 2) {
-            // Request code 1 is the code onActivityResult accepts.
-            ARouter.getInstance().build("/umeinfo/k8_timer_create").withBoolean("actionVisible", true).navigation(this, 1)
+            // REQUEST_CREATE is the code onActivityResult accepts.
+            ARouter.getInstance().build("/umeinfo/k8_timer_create").withBoolean("actionVisible", true).navigation(this, REQUEST_CREATE)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // initVarAndView reads these back and asks again.
+        if (failedEdit != null) {
+            outState?.putParcelable(KEY_FAILED_EDIT, failedEdit)
+            outState?.putString(KEY_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. A waiting edit has already been saved if the screen comes back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only OK results from the create screen are handled. Cancelled results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // askRetry passes a failed result through here a second time.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE) {
             // Without a "timer" extra, refrenceId becomes 0 and exeStatus becomes 1.
             val oldTimer = data?.getSerializableExtra("timer") as K8Timer?
             val hour = data?.getIntExtra("hour", 0) ?: 0
@@ -125,7 +164,7 @@
             LoadingDialog.show(this@TimerActivity)
             // Passes the timer's own refrenceId and the screen's this.refrenceId separately.
             // "this." is needed because the local val shadows the field. On success the list
-            // reloads; on error the message is toasted.
+            // reloads; on error the result is kept and the user may send it again.
             mViewModel.edit(deviceId ?: 0, refrenceId, this.refrenceId
                     ?: 0, exeStatus, hour, minute, sceRate, sceValue, actionName)
                     .subscribeOn(Schedulers.io())
@@ -135,8 +174,42 @@
                         mViewModel.reload()
                     }, {
                         LoadingDialog.dismiss()
-                        toast(it.message ?: "")
+                        val message = it.message ?: ""
+                        // A dialog needs a live window, so a closed screen only toasts.
+                        if (isFinishing || isDestroyed) {
+                            toast(message)
+                        } else {
+                            askRetry(data ?: Intent(), message)
+                        }
                     })
         }
     }
+
+    /**
+     * Keeps a failed edit and asks whether to send it again. The title carries the chosen time, so
+     * the timer stays recognisable even when the error has no message.
+     */
+    private fun askRetry(edit: Intent, message: String) {
+        failedEdit = edit
+        failedMessage = message
+        val time = "%02d:%02d".format(edit.getIntExtra("hour", 0), edit.getIntExtra("minute", 0))
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("${getString(R.string.umeinfo_title_timer)} $time")
+                .setMessage(message)
+                // Only a button closes the dialog, so a stray tap does not lose the input.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so a recreation during the new attempt does not ask again.
+                    clearFailedEdit()
+                    onActivityResult(REQUEST_CREATE, Activity.RESULT_OK, edit)
+                }
+                .setNegativeButton("放弃") { _, _ -> clearFailedEdit() }
+                .show()
+    }
+
+    private fun clearFailedEdit() {
+        failedEdit = null
+        failedMessage = ""
+        retryDialog = null
+    }
 }
